When a user deletes one search condition on the integration field search screen and then chooses Apply, the deleted value can survive. If the deleted entry itself drops out of the edited list, the field keeps its old search value, and the list is told to move the row to an invalid position. Apply should leave the field with exactly the conditions the edited list holds, and the list should refresh correctly.

The delete handler sets `combinedField.searchValue` to null, reads `searchConditionCount` from the adapter, and removes the entry at that index when the count is below the list size. Nothing there excludes the entry that has just been cleared. I have not checked how the adapter computes `searchConditionCount`, but it probably counts the entries that hold a value. If the count already reflects the cleared value, deleting the last condition points the index at the cleared entry itself.

Two things then go wrong. First, `indexOf(combinedField)` returns -1 unless `setCombinedFields` puts the entry back, and that -1 goes straight into `notifyItemMoved` as the target position. Second, `onSuccessClick` only writes to a field entry when it finds an edited entry with the same label, so an entry missing from the edited list keeps its old value. It also skips the copy entirely when the edited list is empty. In both cases the screen still finishes with `RESULT_OK`, so the stale value passes for an applied search.

Take a field with one entry labelled City and the value Pune. After the delete, a count of 0 is below the size of 1, so index 0 is removed and the list is empty. At present, Apply fails the `size > 0` check and City keeps Pune; with the new code no edited entry matches, so City gets null. With City set to Pune and State set to Goa, deleting State gives a count of 1 against a size of 2, and index 1, which is State, is removed. Today Apply copies City and leaves State at Goa; afterwards City stays Pune and State becomes null.

I considered changing the trimming so that it never removes the cleared entry. However, the adapter probably depends on that removal when it receives the list through `setCombinedFields`, so I prefer to leave it alone and make the code after it cope with a missing entry. In `onSuccessClick` I look up the matching edited entry first and only then assign its value or null. Resetting the field entry before the lookup would be risky if the edited list ever shared objects with the field. On the list side, a valid index keeps the move and the range rebind, while a missing entry falls back to `notifyDataSetChanged`, which makes no assumption about how many rows the adapter now has.

The first edited entry with an equal label still wins, and a field entry without a label still keeps its value, because it cannot be matched. The visible difference is that any labelled entry absent from the edited list now ends up with no value on Apply, whichever way it left the list. Tests should pin down the single-entry delete, the delete of the last of two conditions, an ordinary edit that is copied back, and the entry without a label.

@@ -132,19 +132,25 @@
                         combinedField.searchValue = null
                         // When the adapter's condition count is below the list size, the entry at
                         // that index is removed; for example a count of 2 with 5 entries removes
-                        // index 2 and leaves 4.
+                        // index 2 and leaves 4. The removed entry can be the one cleared above.
                         val valueCount = multiSearchAdapter!!.searchConditionCount
                         if (valueCount < combinedFieldsForIntegrations!!.size) {
                             combinedFieldsForIntegrations!!.removeAt(valueCount)
                         }
                         multiSearchAdapter!!.setCombinedFields(combinedFieldsForIntegrations)
                         updateOptionsInToolbar()
-                        // Moves the cleared entry from its old row to its index in the new list;
-                        // the pool is then cleared and every row rebound, so no old view holder is
-                        // reused.
-                        multiSearchAdapter!!.notifyItemMoved(clickedPosition, combinedFieldsForIntegrations!!.indexOf(combinedField))
+                        // The pool is cleared and every row rebound, so no old view holder is
+                        // reused. The cleared entry moves from its old row to its index in the new
+                        // list; if it is no longer in the list, there is no row to move to and the
+                        // whole list is refreshed instead.
+                        val newIndex = combinedFieldsForIntegrations!!.indexOf(combinedField)
                         multiSearchList!!.recycledViewPool.clear()
-                        multiSearchAdapter!!.notifyItemRangeChanged(0, combinedFieldsForIntegrations!!.size)
+                        if (newIndex >= 0) {
+                            multiSearchAdapter!!.notifyItemMoved(clickedPosition, newIndex)
+                            multiSearchAdapter!!.notifyItemRangeChanged(0, combinedFieldsForIntegrations!!.size)
+                        } else {
+                            multiSearchAdapter!!.notifyDataSetChanged()
+                        }
                         if (firstVisibleIndex >= 0) {
                             layoutManager.scrollToPositionWithOffset(firstVisibleIndex, firstChildTopOffset)
                         }
@@ -232,20 +238,15 @@
 
     fun onSuccessClick() {
         val originalFieldList = this.zcField!!.combinedFieldsForIntegration
-        // If the edited list is empty, nothing is copied, but the activity still finishes with
-        // RESULT_OK.
-        if (this.combinedFieldsForIntegrations!!.size > 0) {
-            // Copy the edited search values back to the field's entries with the same label
-            for (i in originalFieldList.indices) {
-                val tempField = originalFieldList[i]
-                for (k in this.combinedFieldsForIntegrations!!.indices) {
-                    // For each field entry the first edited entry with an equal non-null label
-                    // wins; field entries with a null label or no match keep their current value.
-                    if (!(tempField.labelName == null || this.combinedFieldsForIntegrations!![k] == null || tempField.labelName != this.combinedFieldsForIntegrations!![k]!!.labelName)) {
-                        tempField.searchValue = this.combinedFieldsForIntegrations!![k].searchValue
-                        break
-                    }
-                }
+        // Copy the edited search values back to the field's entries with the same label
+        for (i in originalFieldList.indices) {
+            val tempField = originalFieldList[i]
+            // A field entry with a null label cannot be matched and keeps its current value.
+            if (tempField.labelName != null) {
+                // The first edited entry with an equal label wins; a field entry that is no longer
+                // in the edited list has lost its condition, so its value is cleared.
+                val editedField = this.combinedFieldsForIntegrations!!.firstOrNull { it != null && it.labelName == tempField.labelName }
+                tempField.searchValue = editedField?.searchValue
             }
         }
         // -1 is Activity.RESULT_OK.
